The street view search dialog is awkward to use. Every opening starts with an empty field, so correcting a typo means typing the whole place name again. The keyboard has no search key that submits, and OK can be pressed with nothing typed. Two quick taps can also stack two dialogs that share one input on the fragment. Opening the dialog should bring back the previous text, selected so that typing replaces it. The keyboard's search key should act like OK, OK should be unavailable while the text is blank, and further taps while the dialog is open should do nothing.

The branch that opens the search dialog builds everything from scratch on each click. It creates a new AutoCompleteTextView, stores it in fragment.searchInput, attaches a CamSearchWatcher, puts the view into an AlertDialog with an OK and a cancel button, and calls dialog.create().show(). The comment there says outright that no reference to the dialog is kept. Most of the awkwardness follows from those two facts: the old input is thrown away, and nobody knows whether a dialog is already up.

The lost text is the most tiresome part for a user. Suppose someone types "Olso", presses OK and finds nothing useful. On the next opening, fragment.searchInput is overwritten with an empty view, so they start again from the first letter. The text they typed is still in the old view at that moment, because the fragment field points to it until the assignment. I only need to read it before the replacement.

The stacking problem is subtler. A second tap can be queued before the first dialog's window takes over the screen. Today that click runs the whole branch again. The fragment then points at the second dialog's input while the first dialog still lies underneath with its own field. After the top dialog is closed, anything typed in the lower one goes into a view that fragment.searchInput no longer refers to, and the comment in this branch says CameraMoveCoroutine reads the text from that field. The lower dialog therefore looks alive but is probably useless.

I want a reference to the open dialog in the listener, named searchDialog, and a check at the very top of the branch. If the dialog is showing, the click returns before anything on the fragment is touched. The fragment sets a StreetViewClickListener with kind 2 on its search control, so repeated taps on that control reach the same listener object, and a field on the listener is enough. Putting the field on the fragment would also work, but it would spread the change to a second class for no gain.

The reference should not outlive the dialog, since it would hold on to the dialog's views for nothing. A dismiss listener clears it. That callback arrives as a message after the dismissal, so I compare the closed dialog with the stored one before clearing. If a newer dialog were already stored, a late callback from the older one would leave it alone. The isShowing() test covers the short gap in which the old dialog is dismissed but the field is not yet null, so a quick reopening is not refused.

For the restored text the order matters. I set it before the CamSearchWatcher is attached, so the watcher is not called for text that the user did not just type. That watcher probably starts a suggestion lookup on change, and merely opening the dialog should not trigger one. The price is that a restored "Oslo" offers no suggestions until the user edits it, which seems right for a dialog that opens with a fresh suggestions list. The existing comment about seeing every edit from the first character needs rewording, because the field may no longer start empty.

Restoring text could annoy someone who wants a different place. Selecting the whole text when the field gains focus settles that: the first key typed replaces it, while a tap inside the field places the cursor for a small correction. Always putting the cursor at the end would favour corrections and force everyone else to delete first.

For the keyboard, I set the IME action to search on the single-line input and handle only IME_ACTION_SEARCH. Other editor events are reported as not handled, so a hardware Enter key keeps its default treatment. Catching that key too would mean telling its down and up events apart, and that is more than this need calls for.

The search key should do exactly what OK does, so it presses the positive button rather than repeating that listener's work. performClick() on the button runs the listener already installed there and closes the dialog by the normal route. Calling the listener object directly would leave the dismissal to me and create a second path to keep in step. One trap is that performClick() does not check whether a view is enabled, so the helper has to test isEnabled() itself. On a blank field it swallows the key and leaves the dialog open.

OK is currently enabled whatever the field holds. With three spaces typed, pressing it today invokes the positive listener with nothing to search for. With the new code the trimmed query is empty, the button is disabled, and the search key does nothing either. With " Oslo " the trimmed query is "Oslo", so the button is enabled. The text itself is not altered, because trimming serves only the test and the stored input keeps its spaces.

The button state needs a watcher of its own. I attach it next to the CamSearchWatcher, and its afterTextChanged passes the current text to updateSubmitButton. The state also has to be set once after show(), because getButton() has no button to return until the dialog has built its content. Setting it after showing covers both starting points: an empty field gives a disabled OK, and a restored "Oslo" gives an enabled one. Each lookup of the button tolerates null, so a text change with no dialog stored has no effect.

On the very first opening fragment.searchInput is probably null, as nothing has been assigned yet. The helper that reads the query returns an empty string for null, and setting that on the new view leaves it as blank as it is today. The previous text lives only in that view, so it lasts as long as the fragment holds it. I do not save it to disk or to instance state, since remembering searches for longer is a separate decision. The cancel button needs no special handling: cancelled text also comes back, which helps when the dialog is closed by accident.

What stays put is the contract with the rest of the program. fragment.searchInput still receives a new AutoCompleteTextView for each dialog that opens, the CamSearchWatcher is still added before setView, and the two dialog buttons keep their labels and listeners. The constructor and the two public fields are unchanged, so the fragment's call with kind 2 needs no adjustment. Every new string the user sees is their own earlier text, so no resource is needed.

A test should click a kind 2 listener twice without dismissing and check that fragment.searchInput is the same object after the second click. It should then type "Oslo", cancel, click again and expect a different view holding "Oslo". Beyond that, it should pin OK as disabled for an empty field and for spaces only, enabled after a letter, and disabled again once the text is deleted. The last cases send the search action: with "Oslo" the positive listener runs once and the dialog closes, and with a blank field neither happens.

@@ -4,14 +4,19 @@
  * when it is off. Kind 1 navigates up from the street view destination, and any other kind opens a
  * search dialog. The dialog creates a new AutoCompleteTextView and a fresh suggestions list on the
  * fragment; the search callback later fills that list and the camera-move coroutine reads the
- * input.
+ * input. Only one search dialog is open at a time. It starts with the text of the previous one,
+ * and the search key of the keyboard submits it in the same way as the OK button.
  */
 package app.streetview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +49,67 @@
      */
     public final int kind;
     public final StreetViewFragment fragment;
+    /**
+     * The search dialog opened by this listener, or null when there is none.
+     */
+    private AlertDialog searchDialog;
 
     public StreetViewClickListener(StreetViewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text of the input, or an empty string when there is no input yet.
+     */
+    private static String queryOf(TextView input) {
+        return input == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Returns the OK button of the search dialog, or null when no dialog is open.
+     */
+    private Button findSubmitButton() {
+        return searchDialog == null ? null : searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables the OK button only while the query is not blank.
+     */
+    private void updateSubmitButton(String query) {
+        Button submitButton = findSubmitButton();
+        if (submitButton != null) {
+            submitButton.setEnabled(!query.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Presses the OK button for the keyboard. A blank query leaves the dialog open.
+     */
+    private boolean submitSearch() {
+        Button submitButton = findSubmitButton();
+        // performClick() works on a disabled button too, so the state is checked here.
+        if (submitButton != null && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private TextWatcher createSubmitWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSubmitButton(text.toString());
+            }
+        };
     }
 
     @Override
@@ -111,6 +173,11 @@
                 }
             default:
                 {
+                    // A second tap can arrive before the open dialog covers the screen. Another
+                    // dialog would replace the input that the open one works with.
+                    if (searchDialog != null && searchDialog.isShowing()) {
+                        return;
+                    }
                     int defaultValue = StreetViewFragment.DefaultValue;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Activity activity = fragment.activity;
@@ -134,6 +201,8 @@
                         throw null;
                     }
                     dialog.setTitle(context.getString(R.string.search_location_title));
+                    // Read now, while the fragment still holds the input of the previous dialog.
+                    String previousQuery = queryOf(fragment.searchInput);
                     // The single-line view created next replaces fragment.searchInput.
                     // CameraMoveCoroutine reads its text, and GeoSearchCallback attaches
                     // suggestions to it.
@@ -145,16 +214,32 @@
                     (fragment.searchInput = new AutoCompleteTextView(searchActivity)).setSingleLine(true);
                     TextView input = fragment.searchInput;
                     if (input != null) {
+                        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        // The old text is set before the watchers are added, so they are not
+                        // called for it. It is selected on focus, so typing replaces it.
+                        input.setText(previousQuery);
+                        input.setSelectAllOnFocus(true);
                         // The watcher is added before the view goes into the dialog, so it sees
-                        // every edit from the first character.
+                        // every edit that the user makes.
                         input.addTextChangedListener(new CamSearchWatcher(fragment, 5));
+                        input.addTextChangedListener(createSubmitWatcher());
+                        input.setOnEditorActionListener((field, actionId, event) ->
+                                actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch());
                     }
                     dialog.setView(fragment.searchInput);
                     dialog.setPositiveButton(android.R.string.ok, new com.applovin.impl.mediation.debugger.d_2(fragment, 6));
                     dialog.setNegativeButton(android.R.string.cancel, new DialogClickListener(2));
-                    // The dialog is built and shown in one step; this code keeps no reference to
-                    // it.
-                    dialog.create().show();
+                    // The reference is kept only while the dialog is open. A late callback from an
+                    // older dialog must not clear a newer one.
+                    dialog.setOnDismissListener(closed -> {
+                        if (searchDialog == closed) {
+                            searchDialog = null;
+                        }
+                    });
+                    searchDialog = dialog.create();
+                    searchDialog.show();
+                    // The OK button exists only after show().
+                    updateSubmitButton(previousQuery);
                     return;
                 }
         }
